The search result screen fails quietly or crashes on bad input. A missing launch parameter closes the screen with no message. The index check calls `equals` on the presenter's price and sales volume, so an unset value crashes the refresh. A null page reply from the presenter is dereferenced. A filter result that cannot be parsed silently clears the user's filter. A permanently denied permission is requested again and again.

Each of these should end in a short message the user can act on, keep the state the user had, and never crash.

The screen has several places where bad or missing data is either swallowed or allowed to crash. They share one purpose: when something goes wrong, the user should learn about it, and the screen should stay usable. I treat them together and keep every successful path exactly as it is today.

The first is `initFormData`. When `getParam()` yields nothing, or a form without a type, the method calls `finish()` and returns. That guard is right, because later code reads `twoLevelForm.getType()` and `getName()`. But the user just sees the screen vanish with no reason. I keep the guard and the early return, and call `showToast` with a short message before `finish()`. A toast raised just before finishing should still appear, since it is probably tied to the application context. I deliberately leave types other than "1" and "2" alone. The launch router passes forms whose types I cannot enumerate here, and rejecting them would change behaviour callers may rest on.

The second and most serious is `isRefreshConditions`. It runs inside `onRefresh` before every first-page load. In the branch with a filter object it ends its condition with `!getPresenter().getPrice().equals("0") && !getPresenter().getSalesVolume().equals("0")`. In the branch without a filter it uses `!getPresenter().getSalesVolume().equals("0")`.

If the presenter has not set a price or sales volume yet, and either getter returns null, this throws a NullPointerException. It would happen inside the refresh callback, so the refresh header never finishes. There is a plausible way to get a null price. The sort popup's callback stores `type` as the price even when `BaseUtils.isEmptyStr(type)` is true, so a null type would probably reach `setPrice(null)`. The no-filter branch already treats an empty price via `isEmptyStr`, which shows the author expected the price to be unset at times.

The fix is to reverse each comparison to `"0".equals(...)`. For any non-null value the result is identical, so no index decision changes. A null value now simply counts as "not 0". For example, take a filter object with area, brand and both prices empty, price null and sales volume "0". Today that crashes at `getPrice().equals("0")`. Afterwards `!"0".equals(null)` is true, `!"0".equals("0")` is false, the combined condition is false, and the index becomes "1".

Now take no filter object, price "" and sales volume null. Today the second operand crashes. Afterwards `isEmptyStr("")` is true and `!"0".equals(null)` is true, so the index is "1". That is what an unset sales volume should mean, given the method's own rules.

The two halves of `isRefreshConditions` are identical copies, one for type "2" and one for everything else. I considered merging them. But that is a restructuring this task does not ask for, so I apply the same comparison fix to both copies and leave the shape alone. The method's doc comment gains one sentence saying that an unset price or sales volume counts as not "0". The existing sentences stay true.

The third and fourth places are `onCommonListSuccess` and `onAccordingSuccess`. Both immediately call `getPage_num()` on their argument. A null reply from the presenter would therefore crash while the list is mid-refresh. I add a guard at the top of each that hands off to one new private helper and returns. This is not a generic null check: the helper carries the screen-specific recovery.

The helper ends the refresh and load-more states with SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)`, so the header shows a failure rather than spinning. It toasts that results could not be loaded and invites a pull to retry. If `xrvSearchResultBList` is empty, it hides `flLayout` and shows `ll_search_result_waken_page`, just as an empty first page does. Rows already on screen stay, because a failed load-more should not wipe what the user was reading.

The helper does not touch `ll_filter_out`. One callback hides it and the other doesn't, and leaving it alone matches the more conservative of the two. Since `requestDataFinish` probably still arrives afterwards and calls `finishRefresh()` and `finishLoadMore()` again, the layout will see a second finish. For a layout that is no longer refreshing, that is probably a no-op.

The fifth place is `onActivityResult`. Today the JSON under "conditionP" is parsed straight into the field `conditionP`. Whenever the result is empty, the else branch clears the filter, resets the icon and label, and reloads. That conflates two cases. In one, the filter screen sent nothing or an empty string, and clearing is the sensible reading. In the other, it sent a string that could not be parsed. There clearing throws away a filter the user set earlier, with no sign anything failed.

I parse into a local first. If the local is empty while the raw string is not, I toast that the filter could not be applied and return. That leaves `conditionP`, the presenter's filter, the highlighted control and the current list untouched. Otherwise I assign the local to the field and the existing branches run unchanged.

This probably relies on `BaseUtils.getGsonObject` returning null for malformed input rather than throwing. That still has to be checked. If it throws, the guard does no harm, but the catch would have to come separately.

Two examples for the filter result. With "conditionP" absent, `condition` is null. The parse yields nothing and `isEmptyStr(null)` is true, so the guard is skipped and the filter is cleared as before. With a malformed value such as `{area:`, today the filter is cleared and the list reloads unfiltered. Afterwards the user sees a toast and keeps the previous filter and list. I update the comment above the parse to describe both outcomes, because the current sentence says any parse without an object clears the filter, which will no longer be true.

The sixth place is `onRequestPermissionsResult`. When any result is not granted, it calls `requestGroupPermissions(permissions, 30)` again. If the user chose "don't ask again", the system answers at once with a denial. That lands back in this same method, so the screen asks forever and the user never learns why nothing happens.

I keep re-requesting only when at least one denied permission can still be asked for. I test that with the platform's `shouldShowRequestPermissionRationale`, walking `grantResults` and `permissions` together within the bounds of both arrays. Otherwise I toast that the permission must be enabled in the system settings. The early returns for other request codes and for an empty result array stay as they are. The comment above the branch changes to match.

The seventh place is the helper itself, placed before `loadNoMore`, near the other presenter callbacks. It is private and adds nothing to `ISearchResultView`. No public name changes: the launch router still opens the screen with a form, and the test that checks the component class name is unaffected. I use string literals for the new messages because I cannot add resources from here. The screen already hard-codes "综合", so Chinese literals fit its style.

A test should pin down the following. A null price or sales volume counts as not "0" in both branches of the type check, without throwing. A null reply to either success callback leaves existing rows in place, and shows the empty page only when there are no rows. A malformed filter string keeps the previous `conditionP` and does not reload, while an absent one still clears it. A permanently denied permission does not trigger another request.

@@ -133,6 +133,8 @@
         // twoLevelForm's type and name.
         twoLevelForm = (TwoLevelForm) getParam();
         if (BaseUtils.isEmptyObj(twoLevelForm) || BaseUtils.isEmptyStr(twoLevelForm.getType())) {
+            // Tell the user why the screen closes instead of letting it vanish.
+            showToast("搜索参数错误，请返回重试");
             finish();
             return;
         }
@@ -230,6 +232,8 @@
      * With the text unchanged and a filter object present, the index is "0" only when area, brand
      * and both prices are empty and neither price nor sales volume is "0"; otherwise it is "1".
      * With no filter object, it is "1" when the price is empty and sales volume isn't "0".
+     * A price or sales volume that the presenter has not set yet counts as not "0" rather than
+     * failing the comparison.
      * Example: after a sort pick sets sales volume to "0", the no-filter case always gives "0".
      * Changed text goes to hiddenConditions.
      */
@@ -240,13 +244,13 @@
                     if (BaseUtils.isEmptyStr(getPresenter().getConditionP().getArea()) &&
                             BaseUtils.isEmptyStr(getPresenter().getConditionP().getBrand()) &&
                             BaseUtils.isEmptyStr(getPresenter().getConditionP().getHighPrice()) &&
-                            BaseUtils.isEmptyStr(getPresenter().getConditionP().getLowPrice()) && !getPresenter().getPrice().equals("0") && !getPresenter().getSalesVolume().equals("0")) {
+                            BaseUtils.isEmptyStr(getPresenter().getConditionP().getLowPrice()) && !"0".equals(getPresenter().getPrice()) && !"0".equals(getPresenter().getSalesVolume())) {
                         getPresenter().setIndex("0");
                     }else {
                         getPresenter().setIndex("1");
                     }
                 } else {
-                    if (BaseUtils.isEmptyStr(getPresenter().getPrice()) && !getPresenter().getSalesVolume().equals("0")) {
+                    if (BaseUtils.isEmptyStr(getPresenter().getPrice()) && !"0".equals(getPresenter().getSalesVolume())) {
                         getPresenter().setIndex("1");
                     } else {
                         getPresenter().setIndex("0");
@@ -261,13 +265,13 @@
                     if (BaseUtils.isEmptyStr(getPresenter().getConditionP().getArea()) &&
                             BaseUtils.isEmptyStr(getPresenter().getConditionP().getBrand()) &&
                             BaseUtils.isEmptyStr(getPresenter().getConditionP().getHighPrice()) &&
-                            BaseUtils.isEmptyStr(getPresenter().getConditionP().getLowPrice()) && !getPresenter().getPrice().equals("0") && !getPresenter().getSalesVolume().equals("0")) {
+                            BaseUtils.isEmptyStr(getPresenter().getConditionP().getLowPrice()) && !"0".equals(getPresenter().getPrice()) && !"0".equals(getPresenter().getSalesVolume())) {
                         getPresenter().setIndex("0");
                     }else {
                         getPresenter().setIndex("1");
                     }
                 } else {
-                    if (BaseUtils.isEmptyStr(getPresenter().getPrice()) && !getPresenter().getSalesVolume().equals("0")) {
+                    if (BaseUtils.isEmptyStr(getPresenter().getPrice()) && !"0".equals(getPresenter().getSalesVolume())) {
                         getPresenter().setIndex("1");
                     } else {
                         getPresenter().setIndex("0");
@@ -385,6 +389,11 @@
 
     @Override
     public void onCommonListSuccess(XrvSearchResultB xrvSearchResultB) {
+        // A reply without a body is reported instead of dereferenced.
+        if (BaseUtils.isEmptyObj(xrvSearchResultB)) {
+            onInvalidResult();
+            return;
+        }
         // Page 1 replaces the list: with no rows the empty page shows, otherwise the list and the
         // filter bar show.
         if (xrvSearchResultB.getPage_num() == 1) {
@@ -415,6 +424,11 @@
 
     @Override
     public void onAccordingSuccess(XrvSearchResultB goodCommodityBs) {
+        // A reply without a body is reported instead of dereferenced.
+        if (BaseUtils.isEmptyObj(goodCommodityBs)) {
+            onInvalidResult();
+            return;
+        }
         // Same flow as onCommonListSuccess, except the filter bar's visibility is left untouched.
         if (goodCommodityBs.getPage_num() == 1) {
             xrvSearchResultBList.clear();
@@ -440,6 +454,21 @@
     }
 
 
+    /**
+     * Handles a page that arrived without a body: ends the refresh layout's states as failed,
+     * tells the user the results could not be loaded, and shows the empty page only when no rows
+     * are on screen, so rows from earlier pages stay visible.
+     */
+    private void onInvalidResult() {
+        srl_list.finishRefresh(false);
+        srl_list.finishLoadMore(false);
+        showToast("搜索结果加载失败，请下拉重试");
+        if (BaseUtils.isEmptyList(xrvSearchResultBList)) {
+            hideView(flLayout);
+            showView(ll_search_result_waken_page);
+        }
+    }
+
     @Override
     public void loadNoMore() {
         // Blocks further load-more until onRefresh calls resetNoMoreData.
@@ -504,9 +533,15 @@
         if (requestCode == 499 && resultCode == 501) {
             if (BaseUtils.isEmptyObj(data)) return;
             String condition = data.getStringExtra("conditionP");
-            // The filter comes back as JSON under "conditionP"; if parsing gives no object, the
-            // filter is cleared in the else branch.
-            conditionP = BaseUtils.getGsonObject(condition, ConditionP.class);
+            // The filter comes back as JSON under "conditionP". An absent or empty value clears the
+            // filter in the else branch; a value that cannot be parsed is reported and the current
+            // filter and list are kept, since clearing them would silently drop the user's choice.
+            ConditionP parsed = BaseUtils.getGsonObject(condition, ConditionP.class);
+            if (BaseUtils.isEmptyObj(parsed) && !BaseUtils.isEmptyStr(condition)) {
+                showToast("筛选条件解析失败，请重新选择");
+                return;
+            }
+            conditionP = parsed;
             if (!BaseUtils.isEmptyObj(conditionP)) {
                 // With all four fields empty the filter is still stored but the control stays
                 // unhighlighted; any value highlights it. Each path reloads the list.
@@ -550,9 +585,23 @@
                 break;
             }
         }
-        // If any permission was denied, the same set is requested again under code 30.
+        // If any permission was denied, the same set is requested again under code 30, but only
+        // while a denied permission can still be asked for. One denied with "don't ask again"
+        // would be refused at once and loop back here, so the user is sent to the settings.
         if (!allPermissionsReceived) {
-            requestGroupPermissions(permissions, 30);
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                requestGroupPermissions(permissions, 30);
+            } else {
+                showToast("权限被拒绝，请在系统设置中开启相关权限");
+            }
         }
     }
 
